The Favorites and Logout options in the side drawer have no protection against repeated taps. Each tap starts another server request, so a quick double tap on Favorites can push the favorites screen onto the back stack twice, and a double tap on Logout saves history twice and sends two logout calls. The replies can also touch progress, toasts and fragments off the main thread, and can commit a fragment after the activity's state is saved. While one of these drawer requests is running, further taps should do nothing, and replies should be handled safely.

The favorites option posts a runnable that closes the drawer and shows progress. It then starts a new thread, which calls getFavorites with an anonymous AsyncHttpResponseHandler built on that thread. On success the body goes to a new FeedsLoadTask. On failure the handler hides progress, shows a toast and logs the stack trace. The logout option closes the drawer, shows progress, saves history and drops celebrityModel. For a non-guest it starts a thread that calls facebookLogout or logout. The two handlers are identical: success runs LoginLogoutTask, failure hides progress and shows "Logout unsuccessful".

Nothing records that a drawer request is already running. Two quick taps on Favorites start two getFavorites calls. Each reply runs a FeedsLoadTask, and each FeedsLoadTask replaces the container and calls addToBackStack(FEEDS). The back stack then holds two favorites screens, and one back press shows the same list again. With Logout, a second tap saves history again, sets celebrityModel to null again and sends a second logout request.

The handlers are created on a plain worker thread with no looper. With this HTTP library, such a handler most likely runs its callbacks on the request thread and not on the main thread. That thread then calls hideProgress, which reaches a fragment's views, makes a Toast, and executes an AsyncTask. All three belong on the main thread. The flag I need also has to be read and written on one thread only, so moving the callbacks to the UI thread is part of the same change.

I want two small methods next to closeMenu. beginDrawerRequest returns false and changes nothing when a request is already marked running. Otherwise it sets the mark, shows progress and returns true. endDrawerRequest clears the mark and hides progress. Both listeners begin with closeMenu followed by a beginDrawerRequest check, so a tap that is ignored still closes the drawer, as a tap does today. The mark is a new protected boolean field placed next to the other screen-state flags. Subclasses can read it, and no existing name changes.

There are other ways to do this. One is to disable favoritesButton and logoutButton while a request runs. That needs two views to be re-enabled in every exit path, and it breaks if a subclass sets up the drawer without one of them, since setOptionsMenuItems already tolerates missing views. Another is to reuse isInProgress. That field only mirrors setSupportProgressBarIndeterminateVisibility, and nothing in the drawer flow calls that method, so it would never be set. A flag of its own, set and cleared at known points, is simpler and easier to follow.

Every path must clear the mark, or Favorites and Logout stop working for the rest of the activity's life. Favorites ends in two places: FeedsLoadTask.onPostExecute, which already calls hideProgress in both branches, and the failure callback. Both will call endDrawerRequest. A server logout also ends in two places. LoginLogoutTask.onPostExecute now calls endDrawerRequest once before its branches, so both the startLogout branch and the toast branch clear the mark. The failure callback calls endDrawerRequest before its toast.

The guest path is the awkward one. It calls beginDrawerRequest like the other paths, which shows progress as the current code does, and then startGuestLogout. No reply ever arrives there to clear the mark. I could call endDrawerRequest in the listener, but that would hide progress just before the login fragment replaces the screen. Instead, performLogout resets the flag just before actionBar.hide. Every logout, guest or not and whether it comes from the drawer or from loginAlert, therefore leaves the activity with no request marked when the login screen appears. For a non-guest logout the reset does nothing, because LoginLogoutTask has already cleared the mark.

For the UI thread, each callback body goes into activity.runOnUiThread. I use the final activity local that setOptionsMenuItems already declares, rather than an unqualified runOnUiThread, because an unqualified call inside an anonymous handler could resolve to a method on the handler itself. The success callbacks take their content as a final parameter so the runnable can capture it. Because each FeedsLoadTask and LoginLogoutTask now starts on the main thread, its onPostExecute runs there too. So endDrawerRequest always runs on the main thread and the flag needs no synchronisation.

The duplicated logout handlers become one handler stored in a local, which is passed to facebookLogout or logout according to isFacebookLogin. The behaviour is the same for both calls. Sharing the handler means the new UI-thread wrapping is written once, not twice. The null check on getFacebookLogin stays as it is.

A late reply has one more risk. FeedsLoadTask commits its replace with a plain commit, and its comment says so. The favorites reply arrives whenever the network allows, so it can land after onSaveInstanceState, for example when the user leaves the app while the request runs. A plain commit then throws IllegalStateException. replaceFragment already uses commitAllowingStateLoss for this reason. FeedsLoadTask will do the same, and I will rewrite its comment. The FEEDS tag, the back stack entry and the animations stay as they are.

Here is one example. The user taps Favorites twice about 200 ms apart and the server returns three entries. Today both taps reach getFavorites, two FeedsLoadTasks each call addToBackStack(FEEDS), and the back stack grows by two. With the change, the first tap sets the mark and starts the request. The second tap closes the already closing drawer, finds the mark set and returns. One FeedsLoadTask runs, the back stack grows by one, and endDrawerRequest clears the mark.

A second example: a non-guest logout request fails. Today hideProgress and the toast may run on the request thread. With the change, the failure callback posts to the UI thread, where endDrawerRequest clears the mark and hides progress, and then "Logout unsuccessful" appears exactly as before. A later tap on Logout starts a fresh attempt, because the mark is clear. The texts "Error getting feeds", "Logout unsuccessful" and "There is no favorites feeds" do not change, and neither do the ApiGateway calls or their arguments.

Tests should check several things. A second Favorites click before the reply arrives does not call getFavorites again. An empty favorites reply, a failure and a success each leave the mark clear. A guest logout followed by a Favorites click starts a request. A LoginLogoutTask with a null result clears the mark and still shows the toast. The request codes and fragment tags that other classes use are not touched.

The comments inside both listeners and in FeedsLoadTask also have to change to describe the new flow. In particular, the favorites comment that speaks of posting the drawer close to the UI thread is no longer true, because closeMenu now runs directly in the click handler, which already runs on the main thread.

@@ -145,6 +145,11 @@
 	protected List<Account> allAccounts;
 	protected CelebrityModel celebrityModel;
 	protected boolean isFavoriteFeedsSelected;
+	/**
+	 * True while a favorites or logout request started from the drawer has not been answered;
+	 * further taps on those options start nothing until it is cleared.
+	 */
+	protected boolean isDrawerRequestRunning;
 	/**
 	 * Set from outside and consumed once by updateFragmentWithNotification, which clears it
 	 * afterwards.
@@ -348,15 +353,13 @@
 			favoritesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing the drawer and showing progress are posted to the UI thread, and the
-					// favorites request runs on a new background thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							closeMenu();
-							showProgress();
-						}
-					});
+					// The drawer is closed at once. A tap while a favorites or logout request from
+					// the drawer is still running starts nothing; otherwise progress is shown and
+					// the favorites request runs on a new background thread.
+					closeMenu();
+					if (!beginDrawerRequest()) {
+						return;
+					}
 
 					Runnable t = new Runnable() {
 						public void run() {
@@ -364,23 +367,35 @@
 							ApiGateway.getInstance().getFavorites(
 									new AsyncHttpResponseHandler() {
 										@Override
-										public void onSuccess(String content) {
+										public void onSuccess(final String content) {
 											// The response body is parsed by FeedsLoadTask, which
 											// opens the feeds screen or shows a toast when the
-											// list is empty.
-											new FeedsLoadTask()
-													.execute(content);
+											// list is empty. The task is started from the UI
+											// thread, so its result is delivered there too.
+											activity.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													new FeedsLoadTask()
+															.execute(content);
+												}
+											});
 										}
 
 										@Override
 										public void onFailure(
 												Throwable error, String content) {
 											// A failed request only hides progress, shows a toast
-											// and logs the stack trace; no screen changes.
-											hideProgress();
-											Toast.makeText(McdApp.context,
-													"Error getting feeds",
-													Toast.LENGTH_SHORT).show();
+											// and logs the stack trace; no screen changes. The
+											// progress and the toast are handled on the UI thread.
+											activity.runOnUiThread(new Runnable() {
+												@Override
+												public void run() {
+													activity.endDrawerRequest();
+													Toast.makeText(McdApp.context,
+															"Error getting feeds",
+															Toast.LENGTH_SHORT).show();
+												}
+											});
 											Log.e(McdApp.LOG,
 													LogHelper
 															.stackTraceToString(error));
@@ -433,7 +448,11 @@
 				@Override
 				public void onClick(View v) {
 					closeMenu();
-					showProgress();
+					// A tap while a favorites or logout request from the drawer is still running
+					// is ignored; otherwise progress is shown and the request is marked running.
+					if (!beginDrawerRequest()) {
+						return;
+					}
 					// History is saved and the cached celebrity model dropped before either logout
 					// path starts.
 					ApplicationModel.getInstance().saveHistory();
@@ -453,52 +472,45 @@
 										&& ApplicationModel.getInstance()
 												.getFacebookLogin();
 
+								// One handler serves both logout calls; its callbacks move to the
+								// UI thread before progress, toasts or the parse task are touched.
+								AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+									@Override
+									public void onSuccess(
+											final String content) {
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												// LoginLogoutTask parses the reply; a null result
+												// leaves the user logged in and shows a toast.
+												new LoginLogoutTask()
+														.execute(content);
+											}
+										});
+									}
+
+									@Override
+									public void onFailure(
+											Throwable error,
+											String content) {
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												activity.endDrawerRequest();
+												Toast.makeText(
+														McdApp.context,
+														"Logout unsuccessful",
+														Toast.LENGTH_SHORT)
+														.show();
+											}
+										});
+									}
+								};
+
 								if (isFacebookLogin) {
-									ApiGateway.getInstance().facebookLogout(
-											new AsyncHttpResponseHandler() {
-												@Override
-												public void onSuccess(
-														String content) {
-													// LoginLogoutTask parses the reply; a null result
-													// leaves the user logged in and shows a toast.
-													new LoginLogoutTask()
-															.execute(content);
-												}
-
-												@Override
-												public void onFailure(
-														Throwable error,
-														String content) {
-													hideProgress();
-													Toast.makeText(
-															McdApp.context,
-															"Logout unsuccessful",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
+									ApiGateway.getInstance().facebookLogout(handler);
 								} else {
-									ApiGateway.getInstance().logout(
-											new AsyncHttpResponseHandler() {
-												@Override
-												public void onSuccess(
-														String content) {
-													new LoginLogoutTask()
-															.execute(content);
-												}
-
-												@Override
-												public void onFailure(
-														Throwable error,
-														String content) {
-													hideProgress();
-													Toast.makeText(
-															McdApp.context,
-															"Logout unsuccessful",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											});
+									ApiGateway.getInstance().logout(handler);
 								}
 							}
 						};
@@ -554,6 +566,29 @@
 		}
 	}
 
+	/**
+	 * Marks a favorites or logout request from the drawer as running and shows progress. Returns
+	 * false and changes nothing while an earlier one has not been answered yet.
+	 */
+	protected boolean beginDrawerRequest() {
+		if (isDrawerRequestRunning) {
+			return false;
+		}
+
+		isDrawerRequestRunning = true;
+		showProgress();
+		return true;
+	}
+
+	/**
+	 * Clears the running mark and hides progress. Called on the UI thread once a drawer request
+	 * has been answered.
+	 */
+	protected void endDrawerRequest() {
+		isDrawerRequestRunning = false;
+		hideProgress();
+	}
+
 	protected void showProgress() {
 		setProgressVisible(true);
 	}
@@ -636,6 +671,9 @@
 		} else {
 			AnalyticsHelper.userLogout(this, UserLogInOutLabel.GUEST);
 		}
+		// A guest logout never gets a server reply, so the drawer running mark is cleared here and
+		// the drawer options work again after the next login.
+		isDrawerRequestRunning = false;
 		actionBar.hide();
 		clearBackStack();
 		replaceFragment(new LoginFragment(), LOGIN_FRAGMENT);
@@ -1030,11 +1068,11 @@
 		@Override
 		protected void onPostExecute(Login loginData) {
 
+			// Progress is hidden and the running mark cleared in both branches.
+			activity.endDrawerRequest();
 			if (loginData != null) {
-				activity.hideProgress();
 				activity.startLogout();
 			} else {
-				activity.hideProgress();
 				Toast.makeText(McdApp.context, "Logout unsuccessful",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -1077,12 +1115,13 @@
 				transaction.setCustomAnimations(R.anim.slide_in,
 						R.anim.slide_out, R.anim.back_in, R.anim.back_out);
 				// Pushed on the back stack under the FEEDS tag so back returns to the previous
-				// screen; unlike replaceFragment this uses a plain commit.
+				// screen. The reply can arrive after the activity state is saved, so, as in
+				// replaceFragment, the commit allows state loss.
 				transaction.replace(activity.fragmentContainer.getId(),
 						feeds, FEEDS);
 
 				transaction.addToBackStack(FEEDS);
-				transaction.commit();
+				transaction.commitAllowingStateLoss();
 
 			} else {
 				Toast.makeText(activity
@@ -1090,8 +1129,8 @@
 						"There is no favorites feeds", Toast.LENGTH_SHORT).show();
 			}
 
-			// Progress is hidden in both branches.
-			hideProgress();
+			// Progress is hidden and the running mark cleared in both branches.
+			activity.endDrawerRequest();
 		}
 	}
 
